Rows in the "add song to list" picker show only the bare list name, and there is no way to number them. A numbered option is wanted, so that a caller can have each row read like "3. Road trip". Today the row's position is stored but never shown. Setting a new position also does not refresh the row, so any numbering would go stale when rows move. The default should stay as it is: plain names, no numbers. An empty bean should still clear the row. A missing or negative position should fall back to the plain name.

Right now the row binding has two inputs, the bean and the position. Only the bean reaches the screen. `setBean` stores the bean, ORs 0x1 into `mDirtyFlags` and calls `requestRebind()`. `executeBindings` then writes `mBean.getListName()` into `mboundView2`, or null when there is no bean. `setPosition` only assigns `mPosition`, and its own comment says a new position alone never refreshes the row. Nothing else in the binding reads the position. It exists, but it has no effect.

What I want is an opt-in display mode. When it is on, the row text carries the row's number in front of the list name. When it is off, which is the default, the row looks exactly as it does now. This is a presentation choice made by whoever owns the binding, and it is not a data-binding variable from the layout. So I expose it as a plain public setter and getter on the implementation. `setVariable` keeps handling only ids 2 and 36 and keeps returning false for anything else. Callers that build this binding through the mapper with a component and a view see no difference until they turn the option on.

The option needs its own state. I keep a boolean next to `mDirtyFlags`, initialised to false. Its setter follows the same shape as `setBean`: assign the field, OR a bit into `mDirtyFlags` inside `synchronized (this)`, then call `requestRebind()`. The field comment already describes the bits: 0x1 for the bean and 0x4 for `invalidateAll`. I take 0x2 for the position and 0x8 for the option and update that comment to match. `executeBindings` still ignores which bits are set and rewrites the text on every pass. The bits only make `hasPendingBindings` report truthfully that something changed.

The position setter has to take part as well. Otherwise numbering breaks in the common case where a recycled row keeps the same bean but moves to a new index. The text would keep the old number until something else happened to mark the row dirty. So `setPosition` now marks 0x2 and requests a rebind, the same way the bean setter does. Its comment currently says the opposite, so I rewrite it.

I could rebind on a position change only while numbering is on. That would save a redundant `setText` when the option is off. But it would make the dirty state depend on the order in which a caller sets the option and the position. The extra rebind costs one `setText` of an identical string, so I accept it and keep the setter unconditional.

The text itself is built by a small static helper that takes the name and the position. It returns the name untouched when the name is null, when the position is null, or when the position is negative. Otherwise it returns the position plus one, a dot and a space, then the name. The null-name rule keeps the existing promise in `executeBindings`: a null bean clears the text and does not leave the previous list name behind. A numbered empty row must not read "3. null". Treating a null or negative position as "no number" covers an adapter that has not assigned a position yet.

The `+ 1` rests on my reading that `mPosition` is an adapter index and so probably zero-based. That is what makes the numbering start at 1 for the first row. If some caller turns out to pass one-based positions, the numbers would be off by one. That is a caller convention still worth checking where the adapter sets the variable.

I type the helper's name parameter as `CharSequence` because the current code passes `getListName()` straight to `TextView.setText`. Whatever that returns is already acceptable to `setText`, and it is most likely a String. String concatenation of an `int` and a `CharSequence` compiles either way.

Here is a concrete case. The bean's list name is "Road trip", the position is 2 and numbering is on. Today the row reads "Road trip". Afterwards it reads "3. Road trip". If the position then becomes 0 while the bean stays the same, today nothing is marked dirty and no rebind is requested. Afterwards 0x2 is set, a rebind runs and the row reads "1. Road trip". With numbering off, the same inputs give "Road trip" both before and after. With a null bean and numbering on, the text is null in both versions.

Two comments also describe behaviour this change alters, and I have to fix them. The file header says only the bean setter marks the binding dirty, and after this both setters do. The class javadoc says the row shows its list's name, and it should mention the optional number. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the view wiring in the constructors stay untouched.

A test should pin down five things. The default text equals the list name. With the option on and position 2, the text is "3. " followed by the name. A null bean yields null text whether or not numbering is on. A null or negative position yields the plain name. And calling only `setPosition` on a bound row leaves `hasPendingBindings` true until the rebind runs, after which the displayed number matches the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row. The edit icon comes from the id map and the name text view from slot 2.
- * setVariable routes ids 2 and 36 to the two setters, but only the bean setter marks the binding
- * dirty and asks for a rebind. executeBindings then writes the bean's list name into the text
- * view.
+ * setVariable routes ids 2 and 36 to the two setters, and both mark the binding dirty and ask for
+ * a rebind. executeBindings then writes the bean's list name into the text view, prefixed with the
+ * row's one-based position when numbering is turned on.
  */
 package com.zalveren.wangyinmusicplayer.databinding;
 
@@ -18,7 +18,8 @@
 import com.zalveren.wangyinmusicplayer.data.bean.MusicListBean;
 
 /**
- * Concrete binding of R.layout.item_add_song_to_list_music: the row shows its list's name.
+ * Concrete binding of R.layout.item_add_song_to_list_music: the row shows its list's name,
+ * optionally numbered by its position.
  */
 public class ItemAddSongToListMusicBindingImpl extends ItemAddSongToListMusicBinding {
 
@@ -34,10 +35,17 @@
     private final TextView mboundView2;
 
     /**
-     * Bit 0x1 marks a changed bean, while invalidateAll uses 0x4. executeBindings ignores which
-     * bits are set and rewrites the text on every pass.
+     * Bit 0x1 marks a changed bean, bit 0x2 a changed position and bit 0x8 a changed numbering
+     * option, while invalidateAll uses 0x4. executeBindings ignores which bits are set and
+     * rewrites the text on every pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * When true the row text is prefixed with its one-based position, such as "3. Road trip".
+     * Off by default, so rows show the bare list name.
+     */
+    private boolean mShowPosition = false;
 
     public ItemAddSongToListMusicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 3 holds the root at 0, the edit icon at 1 through the id map, and the bound
@@ -95,9 +103,28 @@
 
     @Override
     public void setPosition(@Nullable Integer position) {
-        // Stores the value only, with no dirty bit and no rebind, so a new position alone never
-        // refreshes the row.
+        // Marks the position dirty and asks for a rebind, so a numbered row follows its new
+        // place in the list even when the bean stays the same.
         this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the position prefix on or off and refreshes the row.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.mShowPosition = showPosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowPosition() {
+        return mShowPosition;
     }
 
     @Override
@@ -111,6 +138,18 @@
             mDirtyFlags = 0;
         }
         // A null bean clears the text rather than leaving the previous list name.
-        mboundView2.setText(mBean == null ? null : mBean.getListName());
+        CharSequence listName = mBean == null ? null : mBean.getListName();
+        mboundView2.setText(mShowPosition ? withPosition(listName, mPosition) : listName);
+    }
+
+    /**
+     * Prefixes name with the one-based form of position. A null name stays null so an empty bean
+     * still clears the row, and a missing or negative position leaves the name as it is.
+     */
+    private static CharSequence withPosition(@Nullable CharSequence name, @Nullable Integer position) {
+        if (name == null || position == null || position < 0) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
     }
 }
